The gift-order model decides how a reply is handled by comparing it with bare numbers. The success number is written separately for placing and for submitting an order, and placing an order also reports to the presenter from two separate branches. Make the meaning of each reply code clear and stated once, and the place-order reply handling simpler, with no change in what the presenter receives.

Both requests in this model hinge on the reply code. The callback in placeAnOrder compares model.getCode() with 101000, and the success callback in submitOrder compares its int argument with the same literal. The failed callback compares errorCode with 302030. Nothing ties the two 101000 checks together, so someone adjusting one has to remember the other, and the comments beside them repeat the numbers without giving them a meaning. On top of that, placeAnOrder calls placeAnOrderResult in both arms of an if/else, although the arms differ only in whether the argument is a parsed bean or null.

I want two private constants at the top of the class, one for the accepted code and one for the error that leads to notSetPsw. A shared handler method for the replies looks tempting but fits badly: one callback must report null on an unexpected code, while the other must stay silent, so a common method would need a switch for that difference. The two callbacks also have different base types and signatures. Only the numbers are really shared, so only they move. I keep the constants private because nothing outside needs them, and the presenter that creates this model with its no-argument constructor is unaffected.

In placeAnOrder the bean starts as null, is filled only when the code is the accepted one, and goes to the presenter through a single call. With code 101000 and data "{}", the present lines parse a PlaceAnOrderBean and pass it on, and the new lines do the same. With code 302030, the present lines take the else arm and pass null; the new lines skip the parse and pass the bean still holding null. In submitOrder, a success callback with 101000 still leads to submitOrderSuc with the response and generateOrder, and one with 200000 still leads to no call at all.

The delicate part is what happens when the data is missing or malformed. Today getData().toString() throws on null data under the accepted code, before the presenter is reached. Dropping toString() looks like a harmless tidy-up, since the data is a String, but it would probably turn that exception into a null result, so I leave the expression alone. The presenter call also stays after the parse, so a parse that throws still prevents it. I keep every mPresenter use inside its callback as well, because the callback is constructed with the presenter and may hold its own reference; moving the calls out could change which one is used.

The comments that quote the numbers need rewording so that the values live only in the constants. A test should pin four things: an accepted place-order reply delivers a bean, any other code delivers null exactly once, error 302030 on submission reaches notSetPsw while a different error reaches nothing, and an accepted submission hands back the same map instance it was given.

@@ -25,6 +25,11 @@
 import java.util.TreeMap;
 
 public class GrantSubmitOrderModel extends BaseModelImpl<GrantSubmitOrderPresenter> implements OrderModel{
+    // Reply code that marks either gift-order request as accepted.
+    private static final int GIFT_ORDER_ACCEPTED = 101000;
+    // Error code of a submitted order that the presenter handles through notSetPsw.
+    private static final int GIFT_ORDER_PSW_NOT_SET = 302030;
+
     @Override
     public void placeAnOrder(long orderId, List<PlaceAnOrderRequest.Products>  arrayList, int type) {
         // A TreeMap sorts its keys, so the JSON body always lists them in the order orderId,
@@ -41,14 +46,13 @@
         requestHttp(ApiEnums.API_GRANT_GRANT_PLACE_ANORDER, new ResultCallBack<GrantSubmitOrderPresenter, String>(mPresenter) {
             @Override
             public void success(ApiResult<String> model) {
-                // Only code 101000 is parsed. Any other code reaches the presenter as a null
-                // result.
-                if(model.getCode() == 101000){
-                    PlaceAnOrderBean placeAnOrderBean = JSON.parseObject(model.getData().toString(), PlaceAnOrderBean.class);
-                    mPresenter.placeAnOrderResult(placeAnOrderBean);
-                }else {
-                    mPresenter.placeAnOrderResult(null);
+                // Only an accepted reply is parsed. Any other code reaches the presenter as a
+                // null result.
+                PlaceAnOrderBean placeAnOrderBean = null;
+                if(model.getCode() == GIFT_ORDER_ACCEPTED){
+                    placeAnOrderBean = JSON.parseObject(model.getData().toString(), PlaceAnOrderBean.class);
                 }
+                mPresenter.placeAnOrderResult(placeAnOrderBean);
             }
         }, JSON.toJSONString(query).replace("\\",""));
     }
@@ -62,18 +66,18 @@
                 httpParams, new DataCallBack<GrantSubmitOrderPresenter, GrantOrderResponse>(mPresenter) {
                     @Override
                     public void failed(int errorCode, String errorMsg) {
-                        // Only error 302030 reaches the presenter, through notSetPsw. Other
-                        // failures produce no presenter call.
-                        if(errorCode == 302030){
+                        // Only this one error reaches the presenter. Other failures produce no
+                        // presenter call.
+                        if(errorCode == GIFT_ORDER_PSW_NOT_SET){
                             mPresenter.notSetPsw();
                         }
                     }
 
                     @Override
                     public void success(int model, GrantOrderResponse orderResponse) {
-                        // A success reply with any code other than 101000 produces no presenter
-                        // call.
-                        if(model == 101000){
+                        // A success reply with any code other than the accepted one produces no
+                        // presenter call.
+                        if(model == GIFT_ORDER_ACCEPTED){
                             mPresenter.submitOrderSuc(orderResponse,generateOrder);
                         }
                     }
